Frames read from the EDAS-24 data socket keep their trailing checksum, but nothing ever checks it. A frame damaged in transit, or one picked up after a false sync in the middle of sample data, is decoded and handed on as if it were good. That means bogus samples, or parameter answers with garbage values.

I want an opt-in way to have received frames checked against their checksum and rejected with the usual protocol exception when they do not add up. Checking stays off by default so existing clients behave exactly as today. After a rejected frame, reading can continue with the next frame.

Today readFrame hunts for the sync, reads the eight remaining header bytes into h from offset 4, and reads len - 2 body bytes into b. It picks and fills a body, then stores the two checksum bytes, low byte first, in frame.tailer.checksum. After that the checksum is only printed in the debug line. The protocol, as the class comment puts it, makes all words after the sync plus the checksum add up to zero, so a receiver could check this cheaply. At present it simply trusts whatever arrives.

This matters because the sync search looks only for four bytes. Steim2 or 24-bit sample data can contain bf 13 97 74 by chance, and after such a false sync the following bytes are read as no, type, param and length. If the bogus length happens to be plausible, a garbage frame goes to the client. The checksum is the one thing that would catch it. A byte flipped in transit is caught the same way.

I want the check to be opt-in. A device or a test stream that sends sloppy checksums would otherwise start throwing where it works today. Edas24Client sets up the IO and then calls readFrame in a loop, and the request path used by inquire, config and calibrate reads frames the same way. None of them should see a difference unless asked. So I add a volatile flag, false by default, with a setter and a getter. It is volatile because readFrame takes no lock and the flag may be set from another thread than the reader.

The check itself must work on the bytes as received, not on the decoded structs. Frame.calculateCheckSum looks like the obvious tool, but it reserialises the body and overwrites header.length. For a fixed-size body that arrived with extra bytes, or a SINE_PARAM whose pointNum was cut to fit, the reserialised bytes differ from what was on the wire. A good frame could then be rejected, and the received length would be lost. Summing h from offset 4 for eight bytes and all of b avoids both problems, and it leaves every header field as read.

That summing is the same word loop calculateCheckSum already runs over the body: little-endian 16-bit words, with an odd last byte as a low byte under a zero high byte. I move that loop into a small static helper that takes an array, an offset and a length, and call it from both places. Sender and receiver then cannot drift apart in how they treat an odd byte. calculateCheckSum keeps masking no to 16 bits and adding type, param and length from the header fields. Its result does not change.

The header words in h are the raw 16-bit words no, type, param and length, so summing them gives the same value as no masked with 0xffff plus the three unsigned fields. I then add the stored checksum. A good frame gives a total whose low 16 bits are zero. Take an ACK from sensor 1 with second 0. Its words are 0x0001, 0x1055, 0x0000 and 0x0006, plus a zero body, which is 0x105C. With the checksum 0xEFA4 the total is 0x10000, whose low 16 bits are 0, so the frame passes. If the first checksum byte arrives as a5 instead of a4, the total is 0x10001. Without checking, the frame is returned as today. With checking on, readFrame throws an Edas24IPIOException reading "bad checksum 0xefa5 in frame type 0x1055 parameter 0".

I run the check after the checksum bytes are read and before the debug line and the return. By then the whole frame, checksum included, has been consumed from the stream. The next readFrame therefore starts just after the bad frame rather than in its middle. A false-sync frame has of course already swallowed len bytes of real data, and the following sync search has to recover from that, as it does today. The body is still decoded before the check, because the order of reads is unchanged. A bad frame's body is simply never returned.

Turning the check on has a consequence for request. Its loop ends only on the answer, on REFUSED, or when readFrame throws. A corrupt data frame arriving while an inquire waits will therefore end the inquire with the new exception instead of being skipped. I leave that as it is. The caller asked for strictness, already handles Edas24IPIOException, and can retry. EdspIO overrides only newBody, so it inherits the check unchanged.

The class comment says readFrame keeps the trailing checksum. I extend it to say the checksum is checked when that is turned on, and I add a sentence to readFrame's javadoc about the new exception. The comments on calculateCheckSum still hold, since its arithmetic is the same.

A test should write frames with writeFrame into a byte stream and read them back. With checking on, an ACK and a SINE_PARAM with frequencies must pass. Flipping any single byte after the sync must make readFrame throw, and a second good frame placed after the bad one must still be read. With checking off, the flipped frame must come back with its stored checksum exactly as now. An odd-length RAW body should round-trip with checking on, to pin down that both sides treat the odd byte alike.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes binary frames of the EDAS-24 data socket with javolution Structs laid out
  * packed and little-endian. readFrame hunts for the sync, reads the fixed header, picks a Body
- * subclass with newBody from type and parameter, fills it and keeps the trailing checksum.
+ * subclass with newBody from type and parameter, fills it and keeps the trailing checksum, which
+ * it also checks when setVerifyChecksum has turned that on.
  * writeFrame computes length and checksum and sends header, body and checksum in one write.
  * request sends a command frame and reads until the matching answer or a refusal, and inquire,
  * config and calibrate are built on it. setIO must be called before any read or write; readFrame
@@ -50,6 +51,11 @@
 
 	private DataInputStream in;
 	private OutputStream out;
+	/**
+	 * Whether readFrame checks each received checksum; off by default, so a frame is returned
+	 * whatever its checksum.
+	 */
+	private volatile boolean verifyChecksum = false;
 
 	public static class Edas24IPIOException extends Exception {
 		public Edas24IPIOException(String s) {
@@ -308,8 +314,7 @@
 			// no is signed, so it is masked to its 16-bit word: -1 adds 0xffff.
 			int sum = header.no.get() & 0xffff;
 			sum += header.type.get() + header.param.get() + header.length.get();
-			for (int i = 0; i < b.length; i += 2)
-				sum += (b[i] & 0xff) | (i + 1 < b.length ? (b[i + 1] & 0xff) << 8 : 0);
+			sum += sumWords(b, 0, b.length);
 			// Negated so that all words plus the checksum add to zero modulo 0x10000: no 1, type
 			// 0x1055, param 0, length 6 and a zero body sum to 0x105C, giving 0xEFA4.
 			return -sum & 0xffff;
@@ -373,7 +378,32 @@
 	}
 
 	/**
-	 * Reads the next frame, skipping bytes up to a sync.
+	 * Turns checking of received checksums on or off. When on, readFrame throws an
+	 * Edas24IPIOException for a frame whose words after the sync, checksum included, do not add up
+	 * to zero; the whole frame has been read by then, so the next readFrame starts after it.
+	 */
+	public void setVerifyChecksum(boolean verify) {
+		this.verifyChecksum = verify;
+	}
+
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
+	}
+
+	/**
+	 * Adds up len bytes from off as little-endian 16-bit words; an odd last byte counts as a low
+	 * byte with a zero high byte.
+	 */
+	static int sumWords(byte[] b, int off, int len) {
+		int sum = 0;
+		for (int i = 0; i < len; i += 2)
+			sum += (b[off + i] & 0xff) | (i + 1 < len ? (b[off + i + 1] & 0xff) << 8 : 0);
+		return sum;
+	}
+
+	/**
+	 * Reads the next frame, skipping bytes up to a sync. With checksum checking on, a frame whose
+	 * checksum does not match is consumed and reported by an Edas24IPIOException.
 	 */
 	public Frame readFrame() throws IOException, Edas24IPIOException {
 		byte[] h = new byte[12];
@@ -398,6 +428,15 @@
 		frame.body.fromBytes(b);
 		// The checksum is stored as sent, low byte first.
 		frame.tailer.checksum.set(in.readUnsignedByte() | (in.readUnsignedByte() << 8));
+		if (verifyChecksum) {
+			// The header words are summed from h as received and the body from b as received, so no
+			// field is recomputed and a body the decoder cut short is still checked in full.
+			int sum = sumWords(h, 4, 8) + sumWords(b, 0, b.length) + frame.tailer.checksum.get();
+			if ((sum & 0xffff) != 0)
+				throw new Edas24IPIOException("bad checksum 0x" + Integer.toHexString(frame.tailer.checksum.get())
+					+ " in frame type 0x" + Integer.toHexString(frame.header.type.get()) + " parameter "
+					+ frame.header.param.get());
+		}
 		if (logger.isDebugEnabled())
 			logger.debug("read " + frame);
 		return frame;
